Adding a second return photo while the first is still being processed crashes the screen, and the second photo never reaches the trip. Both photos are tied to the same position, and the first one to finish wipes that choice for the other. A removal question that is open at that moment suffers too: confirming it asks the user to select an item they had already selected. Every processed photo should get its own free position, or the existing maximum-photos message if none is left, and an open removal should act on the photo chosen when it was requested.

The trouble comes from one field, nFotoTemp, that serves every photo being added. adicionarFotoClick sets it to the first empty slot, the value waits through the camera or gallery and the background processing, and onPostExecute finally reads it to decide which IMAGEM_RETORNO setter to call. At the end of onPostExecute it is set to null whatever the outcome. That works as long as only one photo is under way at a time, and nothing in these lines enforces that.

The overlap is easy to reach. The progress dialog that onPostExecute dismisses is probably an ordinary cancelable one, so a press on back or a tap beside it closes it while the work carries on. The user is then back on the screen with the add button available. adicionarFotoClick looks only at names already stored in the trip, and the photo in progress has not stored one yet, so the same slot counts as empty again.

Take a trip with slot 1 filled and slots 2 to 4 empty. The user adds photo B, so nFotoTemp is 2. Before B finishes they add photo C, and nFotoTemp is set to 2 again. B finishes, goes into slot 2, and nFotoTemp becomes null. When C finishes, the comparison nFotoTemp == 1 unboxes a null Integer and throws a NullPointerException on the main thread. C has been written to disk, yet its name never reaches the trip.

The root cause is that the slot is decided far too early and then kept in shared state. Nothing needs the number while the camera or gallery is open. It only matters at the moment the name is stored, and at that moment the trip itself knows which slots are empty. So I drop nFotoTemp and have onPostExecute ask the trip for the first empty slot just before storing the name.

With the same inputs, B finishes and finds slot 2 empty, stores its name, and saves and reloads the trip. C finishes later, sees slot 2 taken and goes into slot 3. onPostExecute always runs on the main thread, so two photos cannot look for a slot at the same instant, and since each one saves and reloads before returning, the next one sees an up-to-date trip.

I consider making the progress dialog non-cancelable, which would be the smallest change. It would take away the possibility of carrying on with the note while a photo is compressed, and it would still leave the slot in a field that any later path could overwrite. I also consider capturing the slot when processing starts and keeping a set of reserved slots. That works, but it is more state to keep in step with failures and with recreation of the screen, whereas the trip already holds the answer.

Choosing late has one consequence to handle. If slots 1 to 3 are filled and two photos are under way, both passed the check in adicionarFotoClick because slot 4 was empty both times. The first to finish takes slot 4 and the second finds nothing. Today that second photo crashes on the null field. With the new lines it gets the text the add action already uses, "Máximo de fotos atingido", and the trip keeps its four photos untouched. The compressed file for the rejected photo stays on disk; removing a photo also only clears its name in the trip, so I leave file cleanup out of this.

adicionarFotoClick keeps its early check, since there is no point in sending the user to the camera when all four slots are taken. It only needs to know whether a free slot exists, so it calls the same lookup and ignores the number. The lookup keeps the present rule: slots are tried from 1 to 4, and both a null and an empty name count as free. For a single photo added on its own the outcome is therefore the same slot as before.

The saved instance state shrinks as well. nFotoTemp was written and restored so that a recreated activity would still know the slot when the other app returned. Once the slot is read from the trip at the end, there is nothing to carry over, so that key goes away. arquivoFoto still has to survive, because the camera result depends on it, and its handling stays as it is. A cancelled result no longer leaves a leftover slot number behind either.

Removal has the same kind of weakness from the other side. The confirm action reads nFoto only when the user answers, while onPostExecute sets nFoto to null whenever any photo finishes. Suppose the user selects slot 3, asks to remove it, and a photo finishes while the question is on screen. Confirming then finds nFoto null and shows "Por favor, selecione um item." although an item had been selected.

I take the slot into a local value when the removal is requested, and the confirm action works with that. With slot 3 selected, the removal clears slot 3 whether or not a photo finished meanwhile. A finishing photo only fills empty slots, so the photo in slot 3 is still the one the user meant. This rests on the list offering only filled slots, which is probably so but still has to be checked. With nothing selected, the question is still asked and the same alert still follows. Clearing nFoto after processing stays, because a stored photo reloads the list and the old selection no longer belongs to what is shown.

Both removing and storing choose a setter from a number with their own chain of comparisons. As I am changing the source of that number in both, I put the chain into one private method that takes the slot and the name, with null meaning an empty slot. A number outside 1 to 4 still changes nothing, as before. The public methods keep their names and parameters, so the return-trip screen that opens this one by its class is unaffected.

A test should start with slot 1 filled, begin two photos before either finishes, and check that their names land in slots 2 and 3 with no exception. A second one should start from three filled slots and check that one photo takes slot 4 and the other leads to the maximum message with the first three names unchanged. A failed photo followed by a good one is worth covering too: the good one must take the first empty slot, since a failure stores nothing.

For removal, the test should select a slot, open the question, let a photo finish and then confirm, expecting the selected slot to be empty and the new photo to remain. What happens when the user closes the screen altogether while processing goes on is a separate matter that I leave alone here. The comments that describe nFotoTemp, the restored fields and the moment the slot is picked all need to follow the new behaviour, otherwise they would send the next reader looking for state that is gone.

@@ -3,9 +3,10 @@
  * from DBViagem by the company's active return-trip id. Every resume reloads the trip through
  * carregarInformacoes, which rebuilds the photo list and refills the note. Edits live in the
  * in-memory viagem and are written back with DBViagem.gravarViagem on pause, leave, back and after
- * each photo change. Adding picks the first empty slot into nFotoTemp, then camera or gallery,
- * then onActivityResult, then trataImagem, whose background task compresses the file and only on
- * success stores its name in that slot; removing clears the slot held in nFoto.
+ * each photo change. Adding checks that a slot is empty, then camera or gallery, then
+ * onActivityResult, then trataImagem, whose background task compresses the file and only on
+ * success stores its name in the first slot empty at that moment; removing clears the slot that
+ * nFoto held when the removal was requested.
  */
 package br.com.dravotec.wms2.paginas;
 
@@ -67,12 +68,6 @@
 	 */
 	private Integer nFoto;
 	/**
-	 * Slot the photo being added will fill; chosen before the camera or gallery opens and kept in
-	 * the saved instance state so it survives recreation of this activity while the other app is
-	 * in front.
-	 */
-	private Integer nFotoTemp;
-	/**
 	 * File the camera app is told to write to; onActivityResult reads it to find the captured
 	 * photo, so it is also saved and restored across recreation.
 	 */
@@ -88,12 +83,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Restores the values written by onSaveInstanceState; on a first start the bundle is null
-		// and both fields stay null.
+		// Restores the file written by onSaveInstanceState; on a first start the bundle is null
+		// and arquivoFoto stays null.
 		if (savedInstanceState != null) {
 			String caminhoFoto = savedInstanceState.getString("arquivoFoto");
 			if (caminhoFoto != null) arquivoFoto = new File(caminhoFoto);
-			if (savedInstanceState.containsKey("nFotoTemp")) nFotoTemp = savedInstanceState.getInt("nFotoTemp");
 		}
 		// The window feature has to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,7 +102,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (arquivoFoto != null) outState.putString("arquivoFoto", arquivoFoto.getPath());
-		if (nFotoTemp != null) outState.putInt("nFotoTemp", nFotoTemp);
 	}
 
 	@Override
@@ -234,23 +227,20 @@
 	}
 
 	public void removerFotoClick() {
+		// The slot is taken before the question is shown, because a photo that finishes processing
+		// while the question is open clears nFoto.
+		final Integer nFotoRemover = nFoto;
+
 		f.exibeAlertaConfirmacao(this, "Tem certeza que deseja excluir?", () -> {
 			// The selection is checked inside the confirm action, so the question is asked even
 			// when no item is selected.
-			if (nFoto == null) {
+			if (nFotoRemover == null) {
 				f.exibeAlerta(this, "Por favor, selecione um item.");
 				return;
 			}
 
 			// A slot outside 1 to 4 clears nothing, but the trip is still saved and reloaded.
-			if (nFoto == 1)
-				viagem.setIMAGEM_RETORNO1(null);
-			else if (nFoto == 2)
-				viagem.setIMAGEM_RETORNO2(null);
-			else if (nFoto == 3)
-				viagem.setIMAGEM_RETORNO3(null);
-			else if (nFoto == 4)
-				viagem.setIMAGEM_RETORNO4(null);
+			setImagemRetorno(nFotoRemover, null);
 
 			// Saving before reloading matters: carregarInformacoes replaces viagem with the copy
 			// read from the database.
@@ -259,22 +249,42 @@
 		}, null);
 	}
 
+	/**
+	 * First slot (1 to 4) of the loaded trip that holds no photo, or null when all are taken.
+	 */
+	private Integer primeiraFotoLivre() {
+		String[] imagens = {
+				viagem.getIMAGEM_RETORNO1(),
+				viagem.getIMAGEM_RETORNO2(),
+				viagem.getIMAGEM_RETORNO3(),
+				viagem.getIMAGEM_RETORNO4()
+		};
+
+		for (int i = 0; i < imagens.length; i++) {
+			if (imagens[i] == null || imagens[i].isEmpty()) return i + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a file name in the given slot of the loaded trip, or empties the slot when the name is
+	 * null; a slot outside 1 to 4 changes nothing. Saving is left to the caller.
+	 */
+	private void setImagemRetorno(int numeroFoto, String nomeImagem) {
+		if (numeroFoto == 1)
+			viagem.setIMAGEM_RETORNO1(nomeImagem);
+		else if (numeroFoto == 2)
+			viagem.setIMAGEM_RETORNO2(nomeImagem);
+		else if (numeroFoto == 3)
+			viagem.setIMAGEM_RETORNO3(nomeImagem);
+		else if (numeroFoto == 4)
+			viagem.setIMAGEM_RETORNO4(nomeImagem);
+	}
+
 	public void adicionarFotoClick() {
-		nFotoTemp = null;
-
-		// Primeira posição de foto livre
-		if (viagem.getIMAGEM_RETORNO1() == null || viagem.getIMAGEM_RETORNO1().isEmpty()) {
-			nFotoTemp = 1;
-		} else if (viagem.getIMAGEM_RETORNO2() == null || viagem.getIMAGEM_RETORNO2().isEmpty()) {
-			nFotoTemp = 2;
-		} else if (viagem.getIMAGEM_RETORNO3() == null || viagem.getIMAGEM_RETORNO3().isEmpty()) {
-			nFotoTemp = 3;
-		} else if (viagem.getIMAGEM_RETORNO4() == null || viagem.getIMAGEM_RETORNO4().isEmpty()) {
-			nFotoTemp = 4;
-		}
-
-
-		if (nFotoTemp == null){
+		// Only checks that there is room. The slot itself is chosen when the processed photo is
+		// stored, because an earlier photo may still be in processing and take this one.
+		if (primeiraFotoLivre() == null){
 			f.exibeAlerta(this,"Máximo de fotos atingido");
 			return;
 		}
@@ -330,7 +340,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results stop here, leaving nFotoTemp as it was until the next add.
+		// Cancelled or failed results stop here; no slot was reserved, so nothing is undone.
 		if (resultCode != RESULT_OK) return;
 
 		if (requestCode == REQUEST_CODE_ABRIR_CAMERA) {
@@ -422,30 +432,28 @@
 				super.onPostExecute(tratouImagem);
 				progressDialog.dismiss();
 
-				// Only a successful write stores the file name in the slot chosen earlier; the
-				// trip is then saved and reloaded to show it.
+				// Only a successful write stores the file name, in the first slot empty at this
+				// moment; the trip is then saved and reloaded to show it.
 				if (tratouImagem) {
-					if (nFotoTemp == 1) {
-						viagem.setIMAGEM_RETORNO1(finalNomeImagem);
-					} else if (nFotoTemp == 2) {
-						viagem.setIMAGEM_RETORNO2(finalNomeImagem);
-					} else if (nFotoTemp == 3) {
-						viagem.setIMAGEM_RETORNO3(finalNomeImagem);
-					} else if (nFotoTemp == 4) {
-						viagem.setIMAGEM_RETORNO4(finalNomeImagem);
+					Integer nFotoLivre = primeiraFotoLivre();
+
+					if (nFotoLivre == null) {
+						// Another photo processed in the meantime took the last empty slot.
+						f.exibeAlerta(PaginaRetornoViagemInformacoes.this, "Máximo de fotos atingido");
+					} else {
+						setImagemRetorno(nFotoLivre, finalNomeImagem);
+
+						DBViagem.gravarViagem(viagem);
+						carregarInformacoes();
+
+						f.exibeAlerta(PaginaRetornoViagemInformacoes.this, "Foto adicionada com sucesso!");
 					}
-
-					DBViagem.gravarViagem(viagem);
-					carregarInformacoes();
-
-					f.exibeAlerta(PaginaRetornoViagemInformacoes.this, "Foto adicionada com sucesso!");
 				} else {
 					f.exibeAlerta(PaginaRetornoViagemInformacoes.this, "Falha adicionar foto!");
 				}
 
-				// Both selections are cleared whatever the outcome, so a later removal needs a
+				// The selection is cleared whatever the outcome, so a later removal needs a
 				// fresh tap.
-				nFotoTemp = null;
 				nFoto = null;
 			}
 		}.execute();
